The altar can tell clients whether a ritual is running and show a short phase label, but it has no way to say how far the ritual has got. Tooltips and the renderer can show "active" and a label, yet cannot show a progress figure or bar. The altar should hold a ritual completion value that survives saving, reaches clients the same way the flag and label do, and is cleared when the ritual ends. Frequent updates from a per-tick ritual loop must not turn into a network update every tick.

Today the block entity keeps three pieces of ritual-facing state: the bound biome, the `ritualActive` flag and the `ritualStatus` string. The flag and status setters follow one pattern. It returns early when the value is unchanged, marks the entity dirty, and on the server calls `level.sendBlockUpdated` with flag 3. That call makes the client reload the fields through `getUpdatePacket`, which builds on `getUpdateTag`, which in turn reuses `saveAdditional`. The Jade plugin reads `getBiome()` and `getRitualStatus()`. The ritual manager drives `setRitualActive` and `setRitualStatus`. Nothing in this class describes how far along a running ritual is.

The only hint of progress a client can show today is the phase label. A label like "channeling" says nothing about whether the ritual has just started or is about to finish. A ritual manager that counts ticks has that number and has nowhere to put it. It could pack it into the status string, but then every tick would produce a different string. Because `setRitualStatus` compares with `equals`, each tick would mark the chunk dirty and send a block update. The label would also stop being a short phase name, which is what its field comment promises.

So I want a dedicated progress value on the altar. I will store it as a whole percentage in an int, from 0 to 100, and not as a float fraction. The early-return check in the setter then does the throttling for free. A ritual loop can report progress every tick, but a block update only goes out when the integer percentage actually moves. A float would change on every tick and would need an epsilon or a separate "last sent" field. An int percentage also compares exactly and stores cleanly in NBT.

The shape follows the existing setters so it reads like the rest of the class. There is a `ritualProgress` field next to `ritualStatus`, with a `MAX_PROGRESS` constant of 100. `setRitualProgress(int percent)` clamps to 0..100, returns if the clamped value equals the stored one, then calls `setChanged()` and, when `level` is non-null and not client-side, calls `sendBlockUpdated` with the same arguments the other setters use. I considered pulling the repeated `sendBlockUpdated` call into a helper. That would also touch `setRitualActive`, `setRitualStatus` and `setBiome`, and it is not what this change is about, so I leave it.

The ritual manager most likely counts ticks, not percentages. So I also add a two-argument form, `setRitualProgress(int done, int total)`, which converts a tick count into a percentage, rounded down. Take done 37 and total 120. Widened to long, 37 × 100 / 120 gives 30. At done 36 it is 3600 / 120, also 30, so moving from tick 36 to tick 37 sends nothing. At done 38 it is 3800 / 120, which is 31, and one update goes out. Over a 120-tick ritual that gives about 100 updates instead of 120. On longer rituals the saving grows: 2000 ticks still produce at most about 100 updates.

The conversion has edge cases. A total of zero or below cannot be divided by, so it is treated as no progress and sets 0. The multiplication is done in long, because `done * 100` in int overflows once done passes about 21 million. The long result is clamped to 0..100 before it is cast back to int. Otherwise a huge quotient, such as `Integer.MAX_VALUE` out of 1, would wrap on the cast. A negative done clamps to 0, and a done past total clamps to 100. The single-argument setter clamps again, which costs nothing and keeps that method safe when called directly.

For readers, `getRitualProgress()` returns the int percentage, which suits Jade's text lines. `getRitualProgressFraction()` returns it divided by 100 as a float, which suits a renderer drawing a bar or scaling an effect. At a stored value of 30, the fraction is 0.3f. At 0 it is 0.0f and at 100 it is 1.0f. Both getters are new names, so nothing existing depends on them and no caller changes behaviour.

Ending a ritual has to clear the value, for the same reason the code already clears `ritualStatus`: a stale figure should not be kept or synced after the ritual stops. In `setRitualActive`, the `if (!active)` branch currently resets only the status string. It will also reset `ritualProgress` to 0, and I will update its comment to say both are cleared. This still happens inside the single update that `setRitualActive` sends, so ending a ritual still costs exactly one block update, carrying the flag, the empty label and zero progress together. Starting a ritual does not need to reset progress, because the previous end already did.

I am not making `setRitualProgress` ignore calls while the flag is off. The manager's calling order is probably "activate, then report", but I cannot be sure it never reports first. Silently dropping progress in that case would be a confusing failure. Clearing at the end is what prevents stale values, and that is already covered.

For persistence, `saveAdditional` writes `ritual_progress` as an int only when it is above zero. This mirrors how an empty status is omitted, so idle altars save exactly the tags they save today. `loadAdditional` reads it with `getInt`, which returns 0 for a missing key. Altars saved before this change therefore load with no progress, and their stored data needs no migration. I clamp on load as well, in case NBT is edited by hand or by a command. The new key is purely additive; the existing `biome`, `active` and `ritual_status` keys keep their names and meaning.

Clients need no extra work. `getUpdateTag` calls `saveAdditional`, so the progress travels in the same update tag and packet as the other fields. Each `sendBlockUpdated` from the progress setter therefore delivers it. The comment in `getUpdateTag` lists the fields the client copy carries, so I will add progress to that list. I will also extend the `saveAdditional` comment to say that zero progress is omitted and read back as zero.

I am leaving the animation controller alone. It picks between the idle and active loops from `ritualActive`, and progress does not change which loop should play. A renderer could later use the fraction for extra effects, but that belongs in the renderer, not here.

The existing call sites are unaffected. `setBiome`, `getBiome`, `setRitualActive`, `setRitualStatus` and `getRitualStatus` keep their signatures and results. The only visible difference for an existing caller is that `setRitualActive(false)` now also zeroes progress. That is invisible until someone sets progress, so it does not change what today's callers get.

A test should check several things. `setRitualProgress(37, 120)` followed by `(36, 120)` leaves the value at 30 with no second dirty mark, while `(38, 120)` moves it to 31. A total of 0 gives 0, and `(Integer.MAX_VALUE, 1)` gives exactly 100. `setRitualActive(false)` after some progress leaves `getRitualProgress()` at 0. A save and load round trip keeps 42 as 42, and a tag without `ritual_progress` loads as 0 with no key written back. An update tag built from an altar at 55 percent should carry 55 to a fresh client entity.

@@ -49,6 +49,10 @@
     private boolean ritualActive;
     /** Short ritual phase label; cleared when the ritual ends. */
     private String ritualStatus = "";
+    /** Upper bound of the stored progress percentage. */
+    private static final int MAX_PROGRESS = 100;
+    /** Ritual completion in whole percent, 0 to {@link #MAX_PROGRESS}; cleared when the ritual ends. */
+    private int ritualProgress;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public AltarBlockEntity(BlockPos pos, BlockState state) {
@@ -66,6 +70,16 @@
 
     public String getRitualStatus() {
         return ritualStatus;
+    }
+
+    /** Ritual completion in whole percent, from 0 to 100; reset to 0 when the ritual ends. */
+    public int getRitualProgress() {
+        return ritualProgress;
+    }
+
+    /** The same progress as a fraction from 0 to 1, for bars and renderers. */
+    public float getRitualProgressFraction() {
+        return ritualProgress / (float) MAX_PROGRESS;
     }
 
     /** Flip the ritual state and sync — drives the model to its active loop. */
@@ -73,9 +87,12 @@
         // Returning early on an unchanged value avoids a redundant dirty mark and network update.
         if (ritualActive == active) return;
         ritualActive = active;
-        // Ending a ritual clears the status text, so a stale phase label is not kept or synced
-        // after the ritual stops.
-        if (!active) ritualStatus = "";
+        // Ending a ritual clears the status text and progress, so a stale phase label or
+        // percentage is not kept or synced after the ritual stops.
+        if (!active) {
+            ritualStatus = "";
+            ritualProgress = 0;
+        }
         setChanged();
         if (level != null && !level.isClientSide) {
             // Old and new block state are identical because only entity data changed; flag 3
@@ -91,6 +108,36 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /**
+     * Records how far the running ritual has come, in whole percent. Values outside 0 to
+     * {@link #MAX_PROGRESS} are clamped. Clients are only updated when the percentage changes, so
+     * callers may report every tick without flooding the network.
+     */
+    public void setRitualProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (ritualProgress == clamped) return;
+        ritualProgress = clamped;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /**
+     * Convenience form for tick counters: converts {@code done} out of {@code total} to a whole
+     * percentage, rounded down. A non-positive total is treated as no progress.
+     */
+    public void setRitualProgress(int done, int total) {
+        if (total <= 0) {
+            setRitualProgress(0);
+            return;
+        }
+        // Widen before multiplying and clamp before narrowing, so large tick counts can neither
+        // overflow nor wrap on the cast back to int.
+        long percent = (long) done * MAX_PROGRESS / total;
+        setRitualProgress((int) Math.max(0L, Math.min(MAX_PROGRESS, percent)));
     }
 
     /** Binds this altar to a biome; on the server also registers it and syncs. */
@@ -139,11 +186,12 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
-        // The biome is stored by enum name; empty status is omitted, and loading reads a missing
-        // string key as empty.
+        // The biome is stored by enum name; empty status and zero progress are omitted, and
+        // loading reads a missing string key as empty and a missing int key as zero.
         if (biome != null) tag.putString("biome", biome.name());
         tag.putBoolean("active", ritualActive);
         if (!ritualStatus.isEmpty()) tag.putString("ritual_status", ritualStatus);
+        if (ritualProgress > 0) tag.putInt("ritual_progress", ritualProgress);
     }
 
     @Override
@@ -153,13 +201,14 @@
         biome = tag.contains("biome") ? AltarBiome.parse(tag.getString("biome")) : null;
         ritualActive = tag.getBoolean("active");
         ritualStatus = tag.getString("ritual_status");
+        ritualProgress = Math.max(0, Math.min(MAX_PROGRESS, tag.getInt("ritual_progress")));
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = super.getUpdateTag(provider);
-        // Reusing saveAdditional makes the client copy carry the biome, flag and status exactly as
-        // saved.
+        // Reusing saveAdditional makes the client copy carry the biome, flag, status and progress
+        // exactly as saved.
         saveAdditional(tag, provider);
         return tag;
     }
